A Reminds object passed through an Intent or saved instance state loses its CustomerProperty value. That public field is left out of the Parcel, so it always comes back as 0 even when the sender set it. Every other field, including null Integer and Long values, survives the trip. Screens that hand a reminder to another screen therefore see a wrong customer property. The Parcel round trip should keep CustomerProperty. The REMINDS table mapping and the JSON form should stay as they are, and the class comments should describe the new Parcel layout correctly.

Today writeToParcel writes thirteen values: the three leading strings, the boxed Integer and Long fields through writeValue, and the three follow-up location and remark strings at the end. The protected Parcel constructor reads the same thirteen values in the same order. CustomerProperty is a public int declared at the top of the class, and neither method touches it. Its own doc comment says so: it is 0 again after either round trip. That is accurate, but it is a defect rather than a design choice. The field is public state that callers assign, and Parcelable exists so the receiving side gets the same object back.

The cause is plain omission. Both Parcel methods were written against the thirteen-field storage constructor, and the field that has no REMINDS column got dropped along with it. The Parcel layout has no reason to follow the table, though. It only has to agree with itself.

I append CustomerProperty as the fourteenth Parcel value, after ActivityRemark, in both writeToParcel and the Parcel constructor. Putting it at the end leaves the positions of all thirteen existing values untouched. Anyone comparing the two methods against the storage constructor still sees the same thirteen fields in the same order, followed by one extra. I use writeInt and readInt rather than writeValue and readValue. The field is a primitive with no null state to preserve, so the type tag that writeValue adds buys nothing here. The boxed fields keep writeValue because they still need their null marker.

I am deliberately not binding the field to the database. RemindsDao builds instances through the thirteen-argument constructor using fixed column positions, and adding a column would change the stored format that saved data relies on. So an instance loaded through RemindsDao still has CustomerProperty at 0. The field comment has to say exactly that: it survives a Parcel round trip, but not a database round trip. Gson already serialises the field under its own name, so the JSON form is unaffected.

Two comments become false and need mending. The file header says the Parcel write and constructor must list "the same thirteen fields in the same order". It becomes fourteen, with a note that the last one is CustomerProperty, which the Parcel carries and no REMINDS column does. The sentence about RemindsDao and the thirteen-argument constructor stays true, so I keep it. The field's doc comment is rewritten as described above. I add a short comment beside the new write and read lines so the pairing is obvious. The existing warning that a new field must be added at the same position in both methods still holds, and I am following it.

As an example, a caller sets CustomerProperty = 3 and RemindTime = 1700000000000L and sends the object in an Intent. Under the present lines, the receiver's createFromParcel produces RemindTime 1700000000000L but CustomerProperty 0. Under the new lines it produces 3 for CustomerProperty, and RemindTime, null FollowType and the strings come back exactly as before. For a default instance with every field null and CustomerProperty 0, the output differs only by one trailing int of 0, and reading it gives an identical object.

The risk to consider is an old-layout Parcel meeting the new reader. A Parcel is in-memory IPC data produced and consumed by the same build of the app, not something persisted across upgrades, so writer and reader always match. A saved-instance Bundle restored after an app update is the one theoretical case. Even there the trailing readInt on an exhausted Parcel returns 0, which is exactly today's value, so it degrades to current behaviour rather than corrupting earlier fields.

A test should write a Reminds with a nonzero CustomerProperty and a mix of null and non-null boxed fields into Parcel.obtain(), reset the data position to 0, and read it back through CREATOR.createFromParcel. It should then assert that CustomerProperty matches, that every one of the thirteen other fields matches including the nulls, and that dataAvail() is 0 afterwards, proving that writer and reader consume the same number of bytes.

@@ -2,9 +2,10 @@
  * Holds one follow-up reminder for a customer and moves it between three forms: JSON through Gson,
  * an Android Parcel, and a row of the REMINDS table through RemindsDao. As an ITimeLine item it
  * reports its RemindTime as the time and a fixed type code. The Parcel write and the Parcel
- * constructor must list the same thirteen fields in the same order. RemindsDao builds instances by
- * passing columns positionally to the thirteen-argument constructor, so that constructor's
- * parameter order is part of the storage mapping.
+ * constructor must list the same fourteen fields in the same order: the thirteen stored fields
+ * followed by CustomerProperty, which the Parcel carries but no REMINDS column does. RemindsDao
+ * builds instances by passing columns positionally to the thirteen-argument constructor, so that
+ * constructor's parameter order is part of the storage mapping.
  */
 package com.velletec.cms.database;
 
@@ -16,8 +17,9 @@
 
 public class Reminds implements ITimeLine, Parcelable {
 	/**
-	 * Public and primitive, so it starts at 0; it is neither written to the Parcel nor bound to a
-	 * REMINDS column, so it is 0 again after either round trip.
+	 * Public and primitive, so it starts at 0. It is written to the Parcel after the thirteen stored
+	 * fields and survives a Parcel round trip; it is not bound to a REMINDS column, so an instance
+	 * read through RemindsDao still has 0 here.
 	 */
 	public int CustomerProperty;
 	private String RemindId;
@@ -238,6 +240,9 @@
 		dest.writeString(this.FollowUpLocationId);
 		dest.writeString(this.FollowUpLocation);
 		dest.writeString(this.ActivityRemark);
+		// CustomerProperty goes last, after every stored field; as a primitive it has no null case,
+		// so writeInt is enough.
+		dest.writeInt(this.CustomerProperty);
 	}
 
 	protected Reminds(Parcel in) {
@@ -258,6 +263,8 @@
 		this.FollowUpLocationId = in.readString();
 		this.FollowUpLocation = in.readString();
 		this.ActivityRemark = in.readString();
+		// Matches the trailing writeInt in writeToParcel.
+		this.CustomerProperty = in.readInt();
 	}
 
 	/**
